When the viewer follows or unfollows an author in the video feed, the adapter offers no way to show the new state except binding the whole item again. A full bind restarts the video preload, reloads the snapshot and avatar, folds the body text back up and rebuilds the topic chips, all for a label change. It also leaves other posts by the same author showing the old state. The host should be able to report a follow result, by author or by position, and have every affected follow button redrawn on its own while the rest of each item stays as it is.

Right now the follow button is styled only inside onBindViewHolder. It sits in the userInfo != null block, right after the name is chosen between merchant name and nickname. If isFollowed() is true the button gets a white stroke of width 1f, a transparent background, white text and "已关注". Otherwise it gets the color_88A3CC stroke and background, stroke width 0f, white text and "关注". After that the button is hidden when currentUser has the same id as the author. No other code path in the adapter touches it, so the only way the adapter gives a host to change the label is to get that whole method to run again.

The header comment describes what each bind does. It starts a cache preload for the post's video keyed by position, fills in author, avatar, post time, topic chips and the foldable body. Rebinding an item just to flip "关注" to "已关注" repeats all of that. For a full-page video item this is costly and it shows on screen. The preload for a video that is probably already playing is kicked off again, the snapshot is reloaded, and a body the viewer just expanded is folded back. The host probably does this today with a plain notifyItemChanged or by rebuilding the list after its follow request returns. That is the only tool the adapter leaves it.

There is a second gap that does not depend on cost. A feed often holds several posts by the same author. Following them is a fact about the author, not about one post. But nothing in the adapter finds the other posts and updates them, so after following from one post, the next post by that author still offers "关注". The host would have to search trendList itself and know which items to refresh.

RecyclerView already has the tool for partial redraws: item change payloads. If notifyItemChanged is called with a payload, the three-argument onBindViewHolder receives it. When the payload list is not empty, the default item animator reuses the same holder instead of cross-fading a new one. So I give the adapter a private payload marker that means "redraw only the follow button". I override the payload variant of onBindViewHolder to honour it, and add public entry points that change the data and send that payload.

To avoid two copies of the styling code, I move the follow block into a private bindFollowState(context, holder, userInfo). The full bind calls it in the same place, inside the same null check, so a full bind styles the button exactly as before. The method keeps the existing comment that both branches set stroke, background, text colour and label, and that still holds. It also keeps the own-post check against currentUser, because a partial redraw has to respect it too. I leave the userInfo.setFollowed calls in the two branches unchanged. They only write back what was just read and do no harm.

The payload override treats a bind as follow-only when the payload list is non-empty and every entry equals the marker. An empty list, or any entry I don't recognise, falls through to the full two-argument bind. That matters because RecyclerView can merge several pending payloads for one position, and an unknown one must never be silently dropped. In the follow-only path I look up the Trend at the given position, read its user info and, if it is not null, call bindFollowState. When the user info is null I do nothing, which matches the full bind: it also leaves the follow button alone when there is no user info. The preload, holder.position, click listeners and the bottom-bar progress listener are not touched, so the listeners set by the last full bind stay in force. That is correct because the item has not moved.

For the public side I add two methods. updateFollowState(long userId, boolean followed) walks trends. For every post whose author id equals userId and whose recorded state differs from the new one, it calls setFollowed, sends notifyItemChanged(i, payload) and counts the change. It returns the count, which lets a host tell whether any post's state changed. The parameter is a long so the comparison with getId() works whether that getter returns int or long; the existing comparison with currentUser.getId() already uses ==, so either widens cleanly. setFollowedAt(int position, boolean followed) is the convenience for the common case, where the host only has the position passed to onItemClick. It bounds-checks the position, reads the author at that post and delegates to updateFollowState, so the author's other posts are covered as well. It returns false when the position is out of range or the post has no user info. I give the two methods different names instead of overloading, because an int literal passed to an overloaded updateFollowState would pick the position variant and quietly mean something else.

One alternative is to expose the ViewHolder and let the host style the button itself; the host already pulls holders out through getChildAt(i).getTag(). That would copy the two colour schemes into the activity. It would also miss holders that are detached or sitting in the recycler's cache, and it would not update the Trend data, so the next full bind would bring back the stale label. Another alternative is to have the adapter toggle the state itself when the follow button is tapped. But the tap only reports to the host, which probably still has to make the network request, and the state should change only once the host knows the result. Leaving the decision with the host and giving it a cheap way to report back keeps the current click contract as it is.

Skipping unchanged posts in updateFollowState is deliberate. If a post already shows the requested state, sending a payload for it would only cost a redundant redraw. It also makes the method idempotent, so a host that reports the same result twice does no extra work the second time. Positions stay valid because the method never inserts or removes anything.

Here is an example. Say the author with id 42 has posts at positions 0, 3 and 5, all with isFollowed() false, and the viewer is someone else. Say the host flips the flag and calls notifyItemChanged(3). Position 3 gets a full bind: preload for its video starts again, the snapshot and avatar reload, and the body is rebuilt. Positions 0 and 5 keep showing "关注". With the new code, setFollowedAt(3, true) resolves author 42 and calls updateFollowState(42, true). That marks all three posts followed, sends the payload for 0, 3 and 5, and returns 3. Each of those holders only gets the white 1f stroke, transparent background and "已关注", and the video at position 3 keeps its preload and whatever fold state the viewer left it in. Calling updateFollowState(42, true) again returns 0 and notifies nothing.

Second example: the viewer opens one of their own posts, author id equal to currentUser's id, and the host reports a state change for it anyway. The payload path runs bindFollowState, which restyles the button and then sets it GONE again because of the own-post check. So no follow button appears where a full bind would not show one. setFollowedAt(-1, true) or a position equal to trends.size() returns false without touching the list.

Outside the code, the header comment gains a sentence saying follow state can be refreshed on its own. The OnItemClickListener comment now tells the host to report the follow result back instead of rebinding. Nothing a current caller uses changes: the constructor, both listener setters, the two interfaces and the ViewHolder fields stay as they are, and a full bind still styles the button the same way.

A test should pin down the following. A follow-only payload leaves the preload alone and does not call the two-argument bind. A mixed or unknown payload still triggers a full bind. updateFollowState returns the number of posts it changed and skips posts already in the target state. setFollowedAt covers every post by the same author and rejects out-of-range positions. The own-post button stays hidden after a partial redraw.

@@ -5,6 +5,9 @@
  * player bottom-bar events to the two listener interfaces, which the host registers through the
  * setters. The holder remembers its bound position so that detaching it can stop the matching
  * preload. Every bind shares one Calendar, plus the year and current user read at construction.
+ * Follow state can also be refreshed on its own through an item change payload, so a follow result
+ * reported by the host redraws only the follow buttons of that author's posts and leaves each
+ * item's preload, video, body fold state and topic chips untouched.
  */
 package cn.qualator.app.ui.group.adapter;
 
@@ -77,10 +80,16 @@
      */
     private UserBean currentUser;
     private Activity activity;
+    /**
+     * Item change payload asking for the follow button alone to be redrawn. Any other payload, or
+     * none, leads to a full bind.
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
 
     /**
      * Receives follow-button and avatar clicks together with the bind-time position. The view
-     * argument tells the two apart.
+     * argument tells the two apart. Once a follow request has finished, the host reports the result
+     * through setFollowedAt or updateFollowState instead of rebinding the item.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -188,6 +197,32 @@
                 }
             }
         });
+    }
+
+    // 根据关注状态设置关注按钮样式，自己发布的内容隐藏关注按钮
+    private void bindFollowState(final Context context, final ViewHolder holder, Trend.UserInfo userInfo) {
+        // Both branches set stroke, background, text colour and label, so a recycled button
+        // never keeps the other state's styling.
+        if (userInfo.isFollowed()) {
+            holder.followButton.setStrokeColor(ContextCompat.getColor(context, R.color.white));
+            holder.followButton.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+            holder.followButton.setStrokeWidth(1f);
+            holder.followButton.setTextColor(ContextCompat.getColor(context, R.color.white));
+            userInfo.setFollowed(true);
+            holder.followButton.setText("已关注");
+        } else {
+            holder.followButton.setStrokeColor(ContextCompat.getColor(context, R.color.color_88A3CC));
+            holder.followButton.setBackgroundColor(ContextCompat.getColor(context, R.color.color_88A3CC));
+            holder.followButton.setStrokeWidth(0f);
+            holder.followButton.setTextColor(ContextCompat.getColor(context, R.color.white));
+            userInfo.setFollowed(false);
+            holder.followButton.setText("关注");
+        }
+        if (currentUser != null && currentUser.getId() == userInfo.getId()) {
+            holder.followButton.setVisibility(View.GONE);
+        } else {
+            holder.followButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -269,28 +304,7 @@
             } else {
                 holder.nameView.setText(userInfo.getNickname());
             }
-            // Both branches set stroke, background, text colour and label, so a recycled button
-            // never keeps the other state's styling.
-            if (userInfo.isFollowed()) {
-                holder.followButton.setStrokeColor(ContextCompat.getColor(context, R.color.white));
-                holder.followButton.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-                holder.followButton.setStrokeWidth(1f);
-                holder.followButton.setTextColor(ContextCompat.getColor(context, R.color.white));
-                userInfo.setFollowed(true);
-                holder.followButton.setText("已关注");
-            } else {
-                holder.followButton.setStrokeColor(ContextCompat.getColor(context, R.color.color_88A3CC));
-                holder.followButton.setBackgroundColor(ContextCompat.getColor(context, R.color.color_88A3CC));
-                holder.followButton.setStrokeWidth(0f);
-                holder.followButton.setTextColor(ContextCompat.getColor(context, R.color.white));
-                userInfo.setFollowed(false);
-                holder.followButton.setText("关注");
-            }
-            if (currentUser != null && currentUser.getId() == userInfo.getId()) {
-                holder.followButton.setVisibility(View.GONE);
-            } else {
-                holder.followButton.setVisibility(View.VISIBLE);
-            }
+            bindFollowState(context, holder, userInfo);
         }
         // Runs even without user info, so the default avatar replaces a recycled holder's old
         // image.
@@ -351,6 +365,30 @@
         holder.videoView.setActivity(activity);
     }
 
+    /**
+     * A bind whose payloads are all the follow payload only restyles the follow button. The
+     * preload, snapshot, body text, topics and listeners from the last full bind stay as they are.
+     * Any other payload, or an empty list, runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload)) {
+                followOnly = false;
+                break;
+            }
+        }
+        if (!followOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Trend.UserInfo userInfo = trends.get(position).getUser_info();
+        if (userInfo != null) {
+            bindFollowState(holder.itemView.getContext(), holder, userInfo);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return trends != null ? trends.size() : 0;
@@ -386,6 +424,47 @@
         if (videoActionListener != null) {
             this.videoActionListener = videoActionListener;
         }
+    }
+
+    /**
+     * Records the follow state for every post by the given author and redraws only the follow
+     * buttons of the posts whose state changed. Returns how many posts changed.
+     */
+    public int updateFollowState(long userId, boolean followed) {
+        int changed = 0;
+        if (trends == null) {
+            return changed;
+        }
+        for (int i = 0; i < trends.size(); i++) {
+            Trend.UserInfo userInfo = trends.get(i).getUser_info();
+            if (userInfo == null || userInfo.getId() != userId) {
+                continue;
+            }
+            if (userInfo.isFollowed() == followed) {
+                continue;
+            }
+            userInfo.setFollowed(followed);
+            notifyItemChanged(i, PAYLOAD_FOLLOW);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Applies a follow result to the author of the post at position, which also updates that
+     * author's other posts. Returns false when the position is out of range or the post has no
+     * user info.
+     */
+    public boolean setFollowedAt(int position, boolean followed) {
+        if (trends == null || position < 0 || position >= trends.size()) {
+            return false;
+        }
+        Trend.UserInfo userInfo = trends.get(position).getUser_info();
+        if (userInfo == null) {
+            return false;
+        }
+        updateFollowState(userInfo.getId(), followed);
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
